The display counter builds its preference keys by hand in many places: the today and total prefixes are glued to an ad id, or to "all" or "list", in each getter and again in `countDisplay`. The walk through the order list is also buried inside `countDisplay`. Changing one key in one spot and not the other would quietly break the caps. The key building and the order walk should each live in one place. Stored keys, returned counts and how the order index moves must stay exactly as they are today.

Every public count getter here reads one integer from the counts preferences with a default of 0, and each one builds its key inline. `getAdDisplaysToday` and `getAdDisplaysTotal` join a prefix to `ad.adId`. `getDisplaysToday`, `getListDisplaysToday` and `getListDisplaysTotal` join a prefix to the literal "all" or "list". `countDisplay` then writes to those same keys, and it builds them a second time with its own copies of the same expressions and literals.

The reads and the writes agree only because the same literals are typed twice. If someone renames "list" in a getter but not in `countDisplay`, the writer bumps one key and `AdSelector` checks another. The cap check in `AdSelector` compares `getListDisplaysToday()` against `maxDisplayListPerDay`, so it would then always see 0 and never stop showing the list. The compiler gives no warning of this. That is the main weakness I want to remove.

The second awkward spot is the order index update inside `countDisplay`. The loop starts at the stored index, wraps with `% order.size()`, and on the first match writes `(place + 1) % order.size()`. It sits in the middle of the method that also bumps counters. Because of that, "where does the index go next" cannot be read or reasoned about on its own. It is a small pure function of the list, the current index and the ad id, so I pull it out and give it that shape.

My plan is to add two constants for "all" and "list" next to the existing `TODAY`, `TOTAL` and `ORDER_INDEX`. I also add a small `adKey(period, ad)` helper that returns `period + ad.adId`, and a `count(key)` helper that returns `prefs().getInt(key, 0)`. The getters become one-line calls to these helpers. `countDisplay` uses the same constants and `adKey` for its writes, so reads and writes share one spelling. The order walk becomes `nextOrderIndex(order, index, adId)`. It returns the new index, or -1 when the ad is not in the list, and `countDisplay` writes `ORDER_INDEX` only when the result is not negative.

I considered having the walk return the current index when there is no match and always writing it. That would add a write of `ORDER_INDEX` where today none happens. When the key was never set, the stored data would then gain a key it did not have before. The behaviour would stay the same, but I would rather keep the same writes exactly, so I keep the "no match, no write" rule with -1 as the signal. I also thought about passing the period strings through an enum. That would change nothing on disk, but it is heavier than the problem needs, and plain string constants match how the file already names its keys.

I leave `getOrderIndex` and `resetOrderIndex` alone. The index is not a count, so routing it through `count` would read oddly, even though it would give the same value. `prefs()` and its day rollover also stay as they are. They already have a single home, and the `TODAY` prefix check there is untouched. `increment` is already generic over keys and needs no change.

The stored format must not move, because saved preferences on devices already hold these keys. `adKey(TODAY, ad)` evaluates `TODAY + ad.adId`, the same string concatenation as before. For an ad whose id is 2, that is still "today.2", and the total key is still "total.2". `TODAY + ALL` is still "today.all", and `TOTAL + LIST` is still "total.list". The getters therefore return exactly what they returned before. The test assertions on `getAdDisplaysToday` for ad 2 and on `getOrderIndex` keep their values.

Here is a worked example of the walk. Take an order list of [5, 2, 5] with a stored index of 1, and count ad 5. Today the loop checks place 1 (value 2, no match), then place 2 (value 5, match), and writes `(2 + 1) % 3`, which is 0. With the new helper, `nextOrderIndex([5, 2, 5], 1, 5)` checks the same places in the same order and returns 0, and `countDisplay` writes 0. Now count ad 7, which is not in the list. Today the loop runs three times with no match and leaves `ORDER_INDEX` unset in the editor. The helper returns -1, the guard skips the write, and the stored index stays at 1 in both versions.

For edge cases: if the list is empty, the loop body never runs, so the helper returns -1 and nothing is written, as today. `hasAdsOrder()` probably excludes an empty list anyway. The comparison stays `order.get(place).longValue() == adId`. I declare the parameter as `long`, so an int or long `adId` widens the same way it does in the present comparison. The list counters are still bumped only under `config.hasAdsOrder()`, and the per-ad and "all" counters are still bumped unconditionally, before the single `editor.commit()`.

Callers see no difference. `AdBuddizActivity` and `AdRulesTest` still call `countDisplay(ad)`. `AdSelector` still calls the same five getters and `getOrderIndex`, and `AdConfig` still calls `getOrderIndex` and `resetOrderIndex`. No public name or signature changes. The new members are all private, and the javadoc on `countDisplay` stays accurate because the behaviour it describes is unchanged. I add a short comment on `nextOrderIndex` covering the -1 case.

A test worth having pins the walk directly through `countDisplay` and `getOrderIndex`. With a list that holds the same id twice, counting that id twice should land on each following place in turn. Counting an id that is absent should leave the index untouched. The existing cases already cover the simple step from 0 to 1 and the wrap back to 0.

@@ -22,6 +22,8 @@
     private static final String TODAY = "today.";
     private static final String TOTAL = "total.";
     private static final String ORDER_INDEX = "orderIndex";
+    private static final String ALL = "all";
+    private static final String LIST = "list";
 
     private static SharedPreferences prefs() {
         SharedPreferences prefs = AdBuddiz.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -38,24 +40,32 @@
         return prefs;
     }
 
+    private static String adKey(String period, AdInfo ad) {
+        return period + ad.adId;
+    }
+
+    private static int count(String key) {
+        return prefs().getInt(key, 0);
+    }
+
     public static int getAdDisplaysToday(AdInfo ad) {
-        return prefs().getInt(TODAY + ad.adId, 0);
+        return count(adKey(TODAY, ad));
     }
 
     public static int getAdDisplaysTotal(AdInfo ad) {
-        return prefs().getInt(TOTAL + ad.adId, 0);
+        return count(adKey(TOTAL, ad));
     }
 
     public static int getDisplaysToday() {
-        return prefs().getInt(TODAY + "all", 0);
+        return count(TODAY + ALL);
     }
 
     public static int getListDisplaysToday() {
-        return prefs().getInt(TODAY + "list", 0);
+        return count(TODAY + LIST);
     }
 
     public static int getListDisplaysTotal() {
-        return prefs().getInt(TOTAL + "list", 0);
+        return count(TOTAL + LIST);
     }
 
     public static int getOrderIndex() {
@@ -74,17 +84,12 @@
         AdConfig config = ConfigManager.getInstance().getConfig();
         SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
-        increment(prefs, editor, TODAY + ad.adId, TOTAL + ad.adId, TODAY + "all");
+        increment(prefs, editor, adKey(TODAY, ad), adKey(TOTAL, ad), TODAY + ALL);
         if (config.hasAdsOrder()) {
-            increment(prefs, editor, TODAY + "list", TOTAL + "list");
-            List<Long> order = config.adsOrderList;
-            int index = prefs.getInt(ORDER_INDEX, 0);
-            for (int i = 0; i < order.size(); i++) {
-                int place = (index + i) % order.size();
-                if (order.get(place).longValue() == ad.adId) {
-                    editor.putInt(ORDER_INDEX, (place + 1) % order.size());
-                    break;
-                }
+            increment(prefs, editor, TODAY + LIST, TOTAL + LIST);
+            int next = nextOrderIndex(config.adsOrderList, prefs.getInt(ORDER_INDEX, 0), ad.adId);
+            if (next >= 0) {
+                editor.putInt(ORDER_INDEX, next);
             }
         }
         editor.commit();
@@ -95,4 +100,18 @@
             editor.putInt(key, prefs.getInt(key, 0) + 1);
         }
     }
+
+    /**
+     * The index just past the first place at or after index that holds adId, back to 0 at the end
+     * of the order list, or -1 when adId is not in the list.
+     */
+    private static int nextOrderIndex(List<Long> order, int index, long adId) {
+        for (int i = 0; i < order.size(); i++) {
+            int place = (index + i) % order.size();
+            if (order.get(place).longValue() == adId) {
+                return (place + 1) % order.size();
+            }
+        }
+        return -1;
+    }
 }
